The ore generation helper always builds its stone world with seed 42, so nothing can ask for another seed. Nothing checks that generating the same chunk twice places every ore in the same spot. Generation that changes between runs could slip through unnoticed.

Today `generate(int dimension)` builds `new World(dimension, 42L)` and fills it with stone. It then runs `GameRegistry.generateWorld(2, 3, world, null, null)` and scans for the four ores. The seed is fixed inside the helper. The only check on the result is `oresGenerateInTheOverworldChunkOnly`, which tests bounds and counts. Two runs that put the same number of blocks in different places inside those bounds would both pass. So the tests say nothing about whether the mod's generators draw only from the world's seeded randomness.

I want the seed to be something a caller can choose, and a test that uses it to show generation is reproducible. The other test file calls `BlockTest.generate(0)` and iterates the result. The one-argument form has to stay, with the same seed, and give exactly what it gives now. So I add a two-argument overload taking a `long seed`, and the existing method simply delegates with `42L`. `generate(0)` still builds `World(0, 42L)` and returns the same four position lists. I considered changing the single signature, but that would break the existing caller for no gain.

The new test calls `generate(0, 42L)` twice. For each of the four ore indices it compares the list sizes, then compares every `int[]` position pairwise with `assertArrayEquals`. The scan walks x, y and z in a fixed nested order, so identical worlds must produce identical lists in the same order. Comparing element by element therefore pins down placement, not just counts. For example, if javyl gives positions [[35, 20, 50], [35, 21, 50]] on the first run, the second run must give exactly those two arrays in that order.

I also update the helper's doc comment, because it should now say which seed the one-argument form uses. The overload's comment describes the seed as given. I keep the new test to the overworld and seed 42. Other seeds might legitimately yield an empty list for a small vein, and the existing non-empty assertion was only established for 42. Existing assertions stay untouched.

@@ -139,9 +139,14 @@
 			assertDrops(block, Item.func_150898_a(block), 1);
 	}
 
-	/** Generates chunk (2, 3) in a world of stone and gives the positions of each of the four ores. */
+	/** Generates chunk (2, 3) in a world of stone with seed 42 and gives the positions of each of the four ores. */
 	static List<List<int[]>> generate(int dimension) {
-		World world = new World(dimension, 42L);
+		return generate(dimension, 42L);
+	}
+
+	/** Generates chunk (2, 3) in a world of stone with the given seed and gives the positions of each of the four ores. */
+	static List<List<int[]>> generate(int dimension, long seed) {
+		World world = new World(dimension, seed);
 		// Fills x 16 to 63, y 0 to 139 and z 32 to 79 with stone. That covers chunk (2, 3), which
 		// is x 32 to 47 and z 48 to 63, with 16 extra blocks on every side, so veins that reach
 		// past the chunk still find stone.
@@ -191,6 +196,19 @@
 	}
 
 	@Test
+	public void oreGenerationRepeatsForTheSameSeed() {
+		// Two stone worlds with the same seed must place every ore at the same positions, in the
+		// same scan order.
+		List<List<int[]>> first = generate(0, 42L);
+		List<List<int[]>> second = generate(0, 42L);
+		for (int i = 0; i < 4; i++) {
+			assertEquals(first.get(i).size(), second.get(i).size());
+			for (int j = 0; j < first.get(i).size(); j++)
+				assertArrayEquals(first.get(i).get(j), second.get(i).get(j));
+		}
+	}
+
+	@Test
 	public void darkenedBiomeHasItsBlocksClimateAndSpawns() {
 		// The biome must sit at slot 40 of the biome array and be the very instance held by
 		// mcreator_darkenedBiome.
